When a video file fails to load in the files list, its cell stays dead. A short network drop therefore costs the user that channel until the cell happens to be bound again, and tapping it does nothing. A single tap on a cell whose file failed to load should load that file again. Taps on other cells, and double taps, should behave as they do now. If the second attempt succeeds, the screen should receive the prepared report again with the updated values. If it fails too, no further report should be sent, and another tap should be able to try again.

Each file is loaded in one place, at the end of `bind`, through `videoView.loadStream`. The success callback reports the value it receives for the channel, and the failure callback reports 0. Reporting 0 lets the aggregate report fire even when some files cannot be loaded, but nothing on the holder remembers that the load failed. After that the cell has no route back to `loadStream` except another bind, which the user cannot ask for directly.

The gesture detector already has a suitable hook. `onSingleTapConfirmed` is overridden but only delegates to `super`, so a single tap has no effect of its own here. It is also the right callback for this purpose, because the platform calls it only once it is sure that the tap is not the first half of a double tap. Opening a file full screen therefore does not start a reload by accident, even on a failed cell.

I could look up the channel in `prepared` and treat 0 as failure, but that would make a number serve as a status, and a successful load that reported 0 would look failed. I prefer to keep the failed model on the holder in `failedFile`, set only in the failure callback. The tap handler compares it by reference with the model captured by its own bind. If a late failure from a previous file lands on a reused holder, the reference does not match, and the tap does not load the wrong file.

Calling `loadStream` again is not enough on its own. The comment in `onViewRecycled` says that `loadStream` requires the STOPPED state, and I have no reason to assume that a failed view is in that state. The retry therefore calls `stopPlayback` first, just as recycling does before a view gets its next file. I expect that to be safe on a failed view, since a failed cell that is recycled already goes through the same call.

First loads and retries should share one path, so I move the `loadStream` call into a holder function, `loadFile`, with a flag that tells it whether this is a retry. It clears `failedFile` before loading. A second tap while the retry is still running finds no failed file and falls through to `super`, so it does not stop and restart the attempt. Both callbacks still set the black background, and a new failure stores the model again, so the next tap can try once more.

The flag matters for the aggregate report. A successful retry should go through `notifyItemPrepared`, which replaces the channel's old entry and so keeps the count right. A failed retry has nothing new to say, because the channel's entry is already 0 from the first failure. Reporting it again would call `onVideoPrepared` with unchanged values, and the screen probably prepares its playback controls in that callback. I therefore skip the report when a retry fails, while a failed first load still reports 0.

Take two files on channels 1 and 2, where channel 1 reports 720 and channel 2 fails. Both now and afterwards, the first report is channel 2 with 0, the smallest value. Today a tap on channel 2 changes nothing. With the new behaviour the tap reloads it, and if the load reports 480, `onVideoPrepared` receives channel 2 with 480. If it reports 1080 instead, the smallest value belongs to channel 1, so the callback receives channel 1 with 720. If the reload fails, the callback is not called again.

Recycling needs care because a confirmed tap arrives with a short delay. A cell could be tapped and then recycled before `onSingleTapConfirmed` runs, and its old listener would still find a matching `failedFile`. That would start a load in a detached view, and the next bind could then find the view outside STOPPED. Clearing the failure in `onViewRecycled`, right after `stopPlayback`, closes that gap.

The fragment fetches holders by position and can drive them itself, so a retried cell may finish loading while other cells are already playing. The repeated report is the fragment's signal that the values have changed, and whether it then brings the new cell into step still has to be checked. I also want to check on a device that the stream name survives `stopPlayback`, because the retry does not set it again.

A test should use a view whose `loadStream` callbacks it can trigger by hand. It should pin down that a tap on a loaded cell causes no reload, and that a tap on a failed cell stops the view before loading the same url. It should also check that a successful retry reports once more, that a failed one stays silent but can be tapped again, and that a recycled holder ignores a late tap.

@@ -3,7 +3,9 @@
  * is bound. Each loaded file, or failed file reported as 0, is recorded per channel in prepared.
  * Once every file has reported, onVideoPrepared receives the channel with the smallest reported
  * value, together with that value. Holders expose pause, play, seek and reset for callers, a
- * double tap opens the file full screen, and recycled views release their players.
+ * double tap opens the file full screen, and recycled views release their players. A single tap on
+ * a file that failed to load loads it again; if that succeeds, onVideoPrepared is called again
+ * with the updated values.
  */
 package com.jalberix.wialon.presentation.video.pelveto.files
 
@@ -35,7 +37,7 @@
 
     private fun notifyItemPrepared(channelNum: Int, videoResolution: Int) {
         // Replacing any earlier entry for the channel keeps one entry per channel, so a rebind
-        // does not count twice.
+        // or a successful retry does not count twice.
         prepared.removeAll { it.first == channelNum }
         prepared.add(channelNum to videoResolution)
         if (prepared.size == videoFiles.size) {
@@ -73,12 +75,19 @@
         // Stopping puts the view back into STOPPED, which loadStream requires before it will load
         // the next bound file.
         holder.binding.videoFiles.stopPlayback()
+        // A tap confirmed after recycling must not start a load in the detached view.
+        holder.clearFailure()
     }
 
     override fun getItemCount(): Int = videoFiles.size
 
     inner class VideoFileViewHolder(val binding: VideoFilesViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The file whose last load failed in this holder, or null when there is nothing to retry.
+         */
+        private var failedFile: VideoFilesModel? = null
 
         private fun notifyItemSelected(onSelect: (Int) -> Unit, adapterPosition: Int) {
             onSelect.invoke(adapterPosition)
@@ -113,7 +122,12 @@
                         }
 
                         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            return super.onSingleTapConfirmed(e)
+                            // Only a file that failed to load reacts to a single tap.
+                            if (failedFile !== videoFilesModel) {
+                                return super.onSingleTapConfirmed(e)
+                            }
+                            retryFile(videoFilesModel)
+                            return true
                         }
 
                         override fun onDown(e: MotionEvent): Boolean {
@@ -137,21 +151,40 @@
 
                 videoView.setStreamName(cameraName)
 
-                // Failure reports 0 instead of nothing, so the aggregate report still fires when
-                // some files cannot be loaded.
-                videoView.loadStream(
-                    videoFilesModel.url,
-                    { videoResolution ->
-                        binding.videoFiles.setBackgroundColor(videoView.context.getColorCompat(R.color.black))
-                        notifyItemPrepared(videoFilesModel.channel, videoResolution)
-
-                    },
-                    {
-                        binding.videoFiles.setBackgroundColor(videoView.context.getColorCompat(R.color.black))
+                loadFile(videoFilesModel, isRetry = false)
+            }
+        }
+
+        private fun loadFile(videoFilesModel: VideoFilesModel, isRetry: Boolean) {
+            val videoView = binding.videoFiles
+            // Cleared first, so that taps during the load do not restart it.
+            failedFile = null
+            videoView.loadStream(
+                videoFilesModel.url,
+                { videoResolution ->
+                    videoView.setBackgroundColor(videoView.context.getColorCompat(R.color.black))
+                    notifyItemPrepared(videoFilesModel.channel, videoResolution)
+                },
+                {
+                    videoView.setBackgroundColor(videoView.context.getColorCompat(R.color.black))
+                    failedFile = videoFilesModel
+                    // Failure reports 0 instead of nothing, so the aggregate report still fires
+                    // when some files cannot be loaded. A failed retry has already reported it.
+                    if (!isRetry) {
                         notifyItemPrepared(videoFilesModel.channel, 0)
                     }
-                )
-            }
+                }
+            )
+        }
+
+        private fun retryFile(videoFilesModel: VideoFilesModel) {
+            // loadStream only loads from STOPPED, so the failed view is stopped first.
+            binding.videoFiles.stopPlayback()
+            loadFile(videoFilesModel, isRetry = true)
+        }
+
+        fun clearFailure() {
+            failedFile = null
         }
 
         fun pause() {
